The voice broadcast page records for as long as the button is held. Nothing ever stops a recording by itself, so a forgotten or stuck press keeps writing one file without end, and that whole clip is then uploaded and played over the partition. The timer just counts up, with no sign of any limit.

Recordings should stop on their own at a sensible maximum length, 60 seconds by default. The timer should warn during the last seconds, and an automatically stopped clip should be kept and ready to send. Host screens should be able to change the limit or turn it off.

Right now a press on `record` calls `recoderAudio`. That sets `bRecording` to true, starts the recorder and starts a thread that sleeps 100 ms and posts message 9 to `MyHandler` for as long as `bRecording` stays true. Case 9 only turns the time since `mTime1` into the "00分00秒" text. Nothing ends the recording except the touch listener. It sets `mTime2` on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL and calls `stopRecoder`. So the clip length has no upper bound. The case 9 comment even allows for more than 100 minutes, when the minutes show three digits.

That matters because of what happens next. `stopRecoder` keeps any clip of 2000 ms or more. `sendTask` then uploads `mTContentString` with `mTlen` as its length to whatever partition is in `area`. A long hold becomes a long file and a long broadcast. A length cap belongs to the recording feature itself, not to any generic clean-up.

The natural place to check is the tick in `MyHandler`. It already runs on the main thread about every 100 ms while recording and already computes the elapsed time. Putting the check in the worker thread would mean touching views and the recorder from the wrong thread, so the thread stays as it is and only its comment changes. A separate delayed message posted once at press time would also work. But it would need cancelling on every release, and it would fire for stale presses. The tick check needs no cleanup because it only acts while `bRecording` is true.

When the limit is hit, I want exactly what a release does. So a new `autoStopRecoder` sets `mTime2` to now, puts the idle image back on `record` and calls `stopRecoder`. I take the real stop time rather than `mTime1` plus the limit, so `mTlen` matches the file that was actually written. Because the tick can lag up to about 100 ms, a 60 s limit may give 60.05 s. That still rounds down to `mTlen` 60.

Take a hold of 75,400 ms today. The timer reaches "01分15秒", and the release keeps the clip with `mTlen` 75. With the default limit, a tick at about 60,050 ms elapsed sees `elapsed >= maxRecordTime`. The recording stops there with `mTlen` 60, and the send button takes the place of `record`. A short toast says the maximum length was reached. I show it only when `ivSendvoice` is visible, which means `stopRecoder` kept the clip. With a very small limit set by a host, the clip would fall under the 2000 ms rule, and that path already shows its own too-short toast. Two toasts would contradict each other.

The finger is usually still down when this happens. Its later ACTION_UP still reaches `onTouch` because that view took the gesture. Today that branch would overwrite `mTime2` and call `stopRecoder`, which would return at once because `bRecording` is already false. That is harmless, but the comment there says the release time must be set before the stop. I add an early `return true` when `bRecording` is false. The release then only ends the gesture and leaves the measured times alone. ACTION_DOWN is unaffected. `record` is hidden after a kept clip, and it is visible and idle again after a dropped one.

The `bRecording` guard in `stopRecoder` already makes a second stop a no-op. Case 9 gains its own `if (!bRecording) break;` for a different reason: ticks already queued when the recording stopped should not call `autoStopRecoder` or rewrite the timer text. Before, such a tick only changed the text of `tvVoiceTime` while it was hidden, and the next press resets it to "00分00秒" anyway. So nothing visible changes there.

For the warning, the timer text gets "（剩余N秒）" appended once N is at most `RECORD_WARN_SECONDS`, which is 10. N is rounded up as `(maxRecordTime - elapsed + 999) / 1000`, so it never shows 0 while recording continues. At 52,300 ms the text is "00分52秒（剩余8秒）", because 7,700 plus 999 is 8,699, which gives 8. At 49,900 ms it is "00分49秒" with no suffix, because the sum is 11,099, which gives 11. At exactly 50,000 ms the suffix starts with 10. The minutes and seconds part is computed exactly as before from `l`. I keep the existing casts and formatting so the display does not change below the warning window.

The limit is a field, `maxRecordTime`, starting at `DEFAULT_MAX_RECORD_TIME`, which is 60 s in milliseconds. The constant is public so hosts can refer to it. `setMaxRecordTime(int seconds)` takes seconds, like `mTlen`, and multiplies by 1000L to avoid int overflow. A value of 0 or less stores 0, and every check treats 0 as "no limit". That brings back today's unbounded behaviour for a host that really wants it. The setter changes a plain field, so it affects the next tick. If it lowers the limit below the current elapsed time during a recording, that recording stops on the next tick. I think that is right.

This does change what existing hosts see. The three places that create the fragment through `newInstance("1")` or `newInstance("0")`, the plan task screen, the camera player and the broadcast screen, all get the 60 s cap without calling anything. Their calls still compile and behave the same otherwise. The cap is the point of the change, so the task says so openly. None of them has to call the setter.

Nothing else needs to change. `netClear` already resets `mTime1`, `mTime2`, the timer text and the controls after send or delete. `stopRecoder` already lays out the kept-clip controls. The thread still exits once `bRecording` is false. I update the comments that would otherwise be wrong: the release comment in `onTouch`, the thread comment in `recoderAudio`, and the case 9 comment about three-digit minutes, which now only applies with the limit off.

A test should pin down several things. A simulated recording reaching the limit stops with `bRecording` false, `mTlen` equal to whole elapsed seconds, and `ivSendvoice` visible. A later ACTION_UP leaves `mTime2` untouched. The suffix appears at 50,000 ms and not at 49,900 ms for a 60 s limit. `setMaxRecordTime(0)` and negative values disable the stop. A limit under 2 s drops the clip with only the too-short toast.

@@ -95,6 +95,15 @@
      * this code comes back with RESULT_OK.
      */
     public final static int REQ_OUTPUT = 1125;
+    /**
+     * Default upper bound for one voice clip, in milliseconds; a press held this long stops the
+     * recording by itself, as if the button had been released.
+     */
+    public final static long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Seconds before the limit from which the timer text also shows how much time is left.
+     */
+    private final static int RECORD_WARN_SECONDS = 10;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_login)
@@ -135,6 +144,10 @@
      */
     private long mTime1, mTime2;
     /**
+     * Longest clip in milliseconds before the recording stops on its own; 0 means no limit.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
      * Used as the audio recorder: start(dir, name) begins writing, stop ends it, and getPath gives
      * the file that play_voice replays.
      */
@@ -367,6 +380,10 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // After an automatic stop at the length limit the clip is already measured, so the
+                // release only ends the gesture.
+                if (!bRecording)
+                    return true;
                 // The release time must be set before stopRecoder, which measures the clip from
                 // mTime1 to mTime2.
                 mTime2 = System.currentTimeMillis();
@@ -471,8 +488,8 @@
             mMediaRecorder.start(path, fileName);
 
             // Ticks every 100 ms until bRecording turns false; each tick asks MyHandler to redraw
-            // the elapsed time on the main thread, because views can't be changed from this
-            // thread.
+            // the elapsed time and check the length limit on the main thread, because views and
+            // the recorder can't be handled from this thread.
             new Thread(new Runnable() {
                 public void run() {
                     while (bRecording) {
@@ -551,6 +568,22 @@
         }
     }
 
+    /***
+     * 达到最长时长时自动停止录音
+     */
+    private void autoStopRecoder() {
+        if (!bRecording)
+            return;
+        // Same as a release: the real stop time is used, so mTlen matches the written file.
+        mTime2 = System.currentTimeMillis();
+        record.setImageResource(R.drawable.send_voice_btn);
+        stopRecoder();
+        // Only when the clip was kept; a dropped clip already showed its own message.
+        if (ivSendvoice.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 获取声音时长
      */
@@ -619,17 +652,34 @@
                 case 2:
                     break;
                 case 9:
+                    // Ticks still queued after the recording stopped change nothing.
+                    if (!bRecording)
+                        break;
                     Date now = new Date();
+                    long elapsed = now.getTime() - mTime1;
+                    if (maxRecordTime > 0 && elapsed >= maxRecordTime) {
+                        autoStopRecoder();
+                        break;
+                    }
                     // Elapsed whole seconds since the press, shown as two-digit minutes and
-                    // seconds: 75,400 ms gives 75 s, shown as "01分15秒". From 100 minutes on, three
-                    // digits show.
-                    long l = now.getTime() - mTime1;
+                    // seconds: 75,400 ms gives 75 s, shown as "01分15秒". With the limit turned
+                    // off, three digits show from 100 minutes on.
+                    long l = elapsed;
                     l = (int) l / 1000;
                     int minutes = (int) (l / 60);
                     int seconds = (int) (l % 60);
                     String a = minutes < 10 ? "0" + minutes : "" + minutes;
                     String b = seconds < 10 ? "0" + seconds : "" + seconds;
-                    tvVoiceTime.setText(a + "分" + b + "秒");
+                    String text = a + "分" + b + "秒";
+                    // In the last seconds before the limit the time left is added, rounded up:
+                    // 52,300 ms of 60,000 shows "00分52秒（剩余8秒）".
+                    if (maxRecordTime > 0) {
+                        long left = (maxRecordTime - elapsed + 999) / 1000;
+                        if (left <= RECORD_WARN_SECONDS) {
+                            text += "（剩余" + left + "秒）";
+                        }
+                    }
+                    tvVoiceTime.setText(text);
                     break;
             }
             super.handleMessage(msg);
@@ -832,6 +882,17 @@
         }
     }
 
+    public void setMaxRecordTime(int seconds) {
+        // Sets the longest clip in seconds; 0 or less turns the limit off, so a press records
+        // until it is released. A recording in progress is checked against the new value on its
+        // next tick.
+        if (seconds > 0) {
+            maxRecordTime = seconds * 1000L;
+        } else {
+            maxRecordTime = 0;
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         // Used only by the cancel buttons, and only when the fragment was created with argument
         // "1".
